In zzahy, methodId 5 is meant to return a new zzahx every time, just as methodIds 1 and 3 have fixed answers. Today a comparison against a value drawn from the generator is made first, so when the draw happens to match, the caller receives a new zzahy instead. An object of the wrong type comes back depending on run-time state, which is hard to trace. methodId 5 must always give a zzahx, whatever the seeds hold. Results for every other methodId, and the number of generator draws each call takes, must stay as they are.

zzb(int, Object, Object) subtracts one from methodId and walks through a series of tests. Three of the answers belong to fixed values of op: 0 returns byte 1, 2 builds the strings for zzaB, and 4 returns a new zzahx. The other three, a new zzahy, the default instance and the cached zzatp, are matched against values computed from seeds while the call runs. So there are two classes of test here, and they deserve different precedence.

The trouble is the order. Tests for 0 and 2 come before any seed is read, so nothing can take those ids away. The test for 4 sits one level inside the comparison with nextInt3() XOR bits. It is reached only if that comparison fails, which means a value that changes with the generator gets the first claim on methodId 5. The existing comment says as much: which id returns a new zzahy follows the generator on each call.

A concrete draw shows it. bits is 0x7509eea0 XOR 0xc896118e, spelled out with masks, which is 0xbd9fff2e. Suppose nextInt3() gives 0xbd9fff2a. The XOR of the two is 4, and methodId 5 makes op equal to 4, so the present code leaves the outer test and returns new zzahy(). With the fixed test placed first, op is compared with bits2 XOR 0x2d87966b, which is also 4, and the same call returns new zzahx(null).

A more ordinary draw should show no difference. If nextInt3() gives 0xbd9fff2d, the XOR is 3. methodId 4 then has op equal to 3 and gets a new zzahy under the present order and under the new one. methodId 5 with that same draw fails the seeded test today, passes the fixed one and gets a zzahx, and it still does afterwards. Only the colliding draw changes its answer, and only for methodId 5.

The wrong answer matters because zzahx and zzahy are different kinds of object. zzahx passes zzahy.zza() to its super constructor, so it is built around the default instance, whereas new zzahy() is a fresh message. Whoever asks for methodId 5 probably casts the result, and the failure would then surface as a ClassCastException away from this method, on some calls and not on others. I have not checked the calling side, but returning a consistent type is right whatever the caller does with it.

I consider replacing the seeded comparisons with plain numbers, which would remove the dependence on run-time state altogether. The known values 0, 2 and 4 invite a guess about the gaps between them. It would be a guess, though: nothing in these tests states which ids the seeded values are supposed to land on, and a wrong choice would alter answers that work today. Giving the fixed id precedence needs no such assumption, so I keep the seeded expressions exactly as they stand.

There is a side effect to protect. At present every methodId that gets past the first two tests calls SeededRandom.nextInt3() once here, methodId 5 included. If I moved that call below the fixed test, methodId 5 would stop drawing, and if the generator keeps state, later draws would shift for everyone who shares it. So the draw stays where it is, ahead of the test for 4, and only the comparison that uses it moves down. A short comment explains why a value is fetched before it is needed, because otherwise someone will tidy it away.

I also turn the nested conditions in this stretch into early returns. In the nested form the result for a test sits far below the condition, after the whole zzatp block, and the results appear in the reverse order of their tests. That layout is what makes the precedence hard to see. With guards, the fixed id is answered first, then the zzahy, then the default instance, and finally the null or the zzatp, each result next to its own condition. Inverting != to == in three places is the risky part, so I keep the last seeded test in its present != form, since its body already returns null.

The rest of the seeded sequence keeps its evaluation points. resolveHash() is still called only after the first seeded comparison fails, and getSeedInt() only after the second fails. For methodId 5 neither is called when the draw is ordinary, as today. The creation of the zzatp, with its check of zze, the lock on zzahy.class and the second check, moves outward in indentation and nothing more.

Some collisions remain and I leave them alone. When the draw produces 4, no methodId returns a new zzahy in that call, because the id it points to is already taken. The same already holds when the XOR comes out as 0 or 2, since those tests run earlier. Two seeded values can also coincide, in which case the earlier test wins, as it does now. Settling those cases would need a decision about the seeded ids themselves, which is a separate question from a fixed id being overridden.

The description at the top of the class lists the branches but does not say that fixed values take precedence, so I add that, together with the order of the seeded tests. I put the same rule on the method, because that is where someone adding a branch would look. The comment about methodId 5 becomes true without a condition, and the wording now says that the seeds do not matter.

A test should pin the colliding case: with the generator arranged to give 0xbd9fff2a, zzb(5, null, null) has to be a zzahx. Whether SeededRandom can be arranged that way from a test still has to be checked. A companion case with 0xbd9fff2d should find a zzahy for methodId 4 and a zzahx for methodId 5. Counting draws across one methodId 5 call, and expecting exactly one, would guard the side effect I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Defines a message type whose only field, zzf, starts from zzatu.zzax(), with a shared default
  * instance zzb registered when the class loads. zzb(int, Object, Object) takes methodId - 1 and
  * picks a branch. Zero returns byte 1, 2 builds a one-string array plus a second string for zzaB,
- * and 4 returns a new zzahx. Three further tests against seed-derived values return a new zzahy,
- * the default instance or a cached zzatp, and anything else returns null.
+ * and 4 returns a new zzahx; these three fixed values take precedence over any seed-derived one.
+ * For the rest, three tests against seed-derived values return a new zzahy, the default instance
+ * or a cached zzatp, tried in that order, and anything else returns null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -28,6 +29,11 @@
         return zzb;
     }
 
+    /**
+     * Answers the fixed ids (methodId 1, 3 and 5) before comparing with any seed-derived value, so
+     * that a seed which happens to match one of them cannot change its result. A new fixed id
+     * belongs ahead of the seed-derived tests as well.
+     */
     @Override
     public final Object zzb(int methodId, Object arg0, Object arg1) {
         int op = methodId - 1;
@@ -37,39 +43,41 @@
             if (op != ((~325878192 & 0x500acff2 | ~1342885874 & 0x136c81b0) ^ 0x43664e40)) {
                 int key = SeededRandom.nextInt3();
                 int bits = (0x7509eea0 | 0xc896118e) & (~1963585184 | ~-929689202);
-                // Compared with nextInt3() XOR bits, so which id returns a new zzahy follows the
-                // generator on each call.
-                if (op != ((key | bits) & (~key | ~bits))) {
-                    int bits2 = 0x6198559f ^ 0x4c1fc3f0;
-                    // 0x6198559f XOR 0x4c1fc3f0 is 0x2d87966f, and XOR 0x2d87966b gives 4, so
-                    // methodId 5 returns new zzahx(null).
-                    if (op != ((bits2 | 0x2d87966b) & (~bits2 | ~763860587))) {
-                        int key2 = KeyTable.resolveHash();
-                        // This and the next test compare against resolveHash() XOR 0x175f1f6d and
-                        // getSeedInt() XOR bits3, choosing the default instance or the zzatp.
-                        if (op != (~392109933 & key2 | ~key2 & 0x175f1f6d)) {
-                            int key3 = SeedHolder.getSeedInt();
-                            int bits3 = 0x2daf3adf ^ 0xc47c34dd;
-                            if (op != (~bits3 & key3 | ~key3 & bits3)) {
-                                return null;
-                            }
-                            zzavn parser = zzahy.zze;
-                            if (parser == null) {
-                                synchronized (zzahy.class) {
-                                    parser = zzahy.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzahy.zzb);
-                                        zzahy.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzahy.zzb;
-                    }
+                // key is drawn ahead of the next test, which does not need it, so that methodId 5
+                // takes one draw from the generator here like every other id that gets this far.
+                int bits2 = 0x6198559f ^ 0x4c1fc3f0;
+                // 0x6198559f XOR 0x4c1fc3f0 is 0x2d87966f, and XOR 0x2d87966b gives 4, so
+                // methodId 5 returns new zzahx(null) whatever the seeds hold.
+                if (op == ((bits2 | 0x2d87966b) & (~bits2 | ~763860587))) {
                     return new zzahx(null);
                 }
-                return new zzahy();
+                // Compared with nextInt3() XOR bits, so which of the remaining ids returns a new
+                // zzahy follows the generator on each call.
+                if (op == ((key | bits) & (~key | ~bits))) {
+                    return new zzahy();
+                }
+                int key2 = KeyTable.resolveHash();
+                // This and the next test compare against resolveHash() XOR 0x175f1f6d and
+                // getSeedInt() XOR bits3, choosing the default instance or the zzatp.
+                if (op == (~392109933 & key2 | ~key2 & 0x175f1f6d)) {
+                    return zzahy.zzb;
+                }
+                int key3 = SeedHolder.getSeedInt();
+                int bits3 = 0x2daf3adf ^ 0xc47c34dd;
+                if (op != (~bits3 & key3 | ~key3 & bits3)) {
+                    return null;
+                }
+                zzavn parser = zzahy.zze;
+                if (parser == null) {
+                    synchronized (zzahy.class) {
+                        parser = zzahy.zze;
+                        if (parser == null) {
+                            parser = new zzatp(zzahy.zzb);
+                            zzahy.zze = parser;
+                        }
+                    }
+                }
+                return parser;
             }
             // the strings below are decoded at run time
             int seed1 = SeedHolder.getSeedInt();
